getLocation accepts whatever cached location the fused client has, however old it is. On a device that was last positioned hours or days ago, callers silently get that stale fix. They never see the fresh update that the method already knows how to request. Callers that care about recency need a way to say how old a cached location may be. An older one should be treated like a missing one, so the stream falls back to a single fresh update. Existing callers that pass no limit must behave exactly as they do today.

The stream getLocation builds has three stages. The settings check comes first. Its Boolean decides whether requestLastLocation is subscribed at all. requestLastLocation asks the fused client for the cached location. Its success listener passes the location on when it is non-null and then completes. switchIfEmpty turns an empty completion into a subscription to requestLocationCallback, which requests one fresh update. The only thing that counts as "no usable cached location" today is null.

That is the gap. getLastLocation returns whatever the client last cached, with no word on its age. If the device last had a fix yesterday in another city, the success listener emits it and completes. switchIfEmpty sees a value, so the fresh-update fallback never runs. The subscriber gets a location that may be far off, and it cannot tell.

Example: the cached fix was taken ten minutes earlier, an age of 600000 ms. Under the present lines that location is emitted as is, whatever the caller wanted. With the new form, a caller passing a limit of 60000 ms gets no value from the cached stage. 600000 is greater than 60000, so the location is skipped and the emitter completes empty. switchIfEmpty then subscribes requestLocationCallback, and the subscriber receives the single fresh update instead. The same cached fix through the no-argument getLocation is still emitted unchanged.

The limit belongs in the cached stage's success listener, right next to the existing null check, and not anywhere further down the chain. The chain is built so that "completed without a value" means "go get a fresh one". A stale location should produce exactly that signal. Anything else, such as filtering after switchIfEmpty, would leave the subscriber with nothing. Checking there keeps the fallback logic in one place. It also keeps the onErrorResumeNext and doOnError behaviour untouched, because a stale location is not a failure and should not be logged as one.

I considered a second approach: a mutable age setting on the provider, or a limit baked into the shared LocationRequest built in the constructor. The class doc says instances hold no changing state. The provider is also handed out as a singleton, and both NearbyViewModel and PlaceSearchViewModel call getLocation on it. A stored setting would let one screen change what the other gets. The LocationRequest is also what the settings check examines, and it has nothing to do with the age of a cached result. So the limit is a per-call argument: getLocation(long maxAgeMillis).

The existing no-argument getLocation stays, and delegates with a public constant meaning "any age". Both view models call getLocation() today and must keep getting exactly what they get now. With that constant, the helper returns true before doing any arithmetic, so no clock reading can change their result.

For measuring age I use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted with TimeUnit.NANOSECONDS.toMillis. Location.getTime() against System.currentTimeMillis() would be the obvious alternative. But wall-clock time can jump when the user or the network changes it, which could make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and keeps counting through sleep. Both calls are API 17 methods, so the app's minSdk probably needs to be at least that; this still has to be checked against the build configuration. The new import of android.os.SystemClock and java.util.concurrent.TimeUnit comes with it.

Edge cases come next. A location that carries no elapsed-realtime stamp reports 0. It then looks as old as the device uptime and fails any limit shorter than that, which sends the caller to a fresh update. That is the conservative outcome. A stamp slightly ahead of the current reading gives a negative age, which is at most any limit, so that location passes. Equality passes too, because the comparison is age <= maxAgeMillis. A limit of 0 therefore accepts only a fix stamped within the same millisecond, which in practice means always requesting a fresh update. That is a reasonable meaning for "no cached location at all". A negative limit has no sensible meaning, so getLocation(long) throws IllegalArgumentException at call time, before any Observable is built. The caller then sees a mistake immediately rather than at subscription.

The fresh-update callback needs no age filter. The update it delivers was just requested with setNumUpdates(1), so it is as new as the client can make it. Filtering it would only risk a stream that ends with no location when a slow fix arrives. The null handling there stays as it is.

Several comments describe the fallback as reacting to null only. They have to follow the new behaviour: the header comment, the cached-stage listener comment, and the chain comment that says switchIfEmpty "handles the null case". Each now also mentions locations older than the caller's limit. The javadoc that explains the lint suppression moves to getLocation(long), where the permission-requiring calls actually are. The no-argument form gets its own short doc that says it accepts any age.

A test should pin down three things. First, with the no-argument form, a cached location with an elapsed-realtime stamp of 0 is still emitted and no update is requested. That is today's behaviour and must survive. Second, with a limit of 60000 ms, a cached location whose stamp is ten minutes behind the mocked clock leads to a requestLocationUpdates call, and the emitted value is the update's location. Third, a cached location within the limit is emitted without any update request, and a negative limit throws IllegalArgumentException without touching the settings client.

Nothing else in the chain changes. The settings gate, the error-to-fallback path, the schedulers and the shared request stay as they are. getCountryBounds and its table are unrelated to this work and stay untouched.

@@ -2,8 +2,9 @@
  * Provides a device location as an RxJava stream, and maps two-letter country codes to
  * latitude/longitude boxes from a fixed table. getLocation first asks the settings client whether
  * location is usable. A false answer ends the stream in an error, and a true one moves on to the
- * cached last location. When that yields nothing or fails, the stream falls back to one fresh
- * location update. All three stages share the single LocationRequest built in the constructor, so
+ * cached last location. When that yields nothing, yields a location older than the age limit the
+ * caller passed, or fails, the stream falls back to one fresh location update. All three stages
+ * share the single LocationRequest built in the constructor, so
  * the settings check examines the same request that is later sent for updates. getCountryBounds
  * only reads the static table, which is filled when the class initialises.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Emitter;
 import rx.Observable;
@@ -38,6 +41,12 @@
 public class LocationProvider extends BaseController {
     // Country code to bounds as { west, south, east, north }
     private final static Map<String, float[]> COUNTRY_BOUNDS = new HashMap<>(180);
+
+    /**
+     * Age limit for getLocation(long) that accepts any cached location, however old. The
+     * no-argument getLocation uses it, so its results are the same as before age limits existed.
+     */
+    public final static long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * One client serves both the cached last-location task and live updates. The same client
@@ -90,11 +99,25 @@
     }
 
     /**
+     * Accepts a cached location of any age; only a missing or failed one leads to a fresh update.
+     * The permission precondition of getLocation(long) applies here as well.
+     */
+    public Observable<Location> getLocation() {
+        return getLocation(ANY_AGE);
+    }
+
+    /**
+     * Like getLocation(), but a cached location older than maxAgeMillis is treated as missing, so
+     * the stream requests one fresh update instead. Pass ANY_AGE to accept any cached location. A
+     * negative limit throws IllegalArgumentException right away, before any Observable is built.
+     *
      * The suppression only silences the lint warning. No permission check happens in this method,
      * so holding the runtime location permission is a precondition for subscribing to the result.
      */
     @SuppressLint("MissingPermission")
-    public Observable<Location> getLocation() {
+    public Observable<Location> getLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
         // BackpressureMode.NONE applies no buffering or dropping. Each emitter in this method
         // passes on at most one value per callback before calling onCompleted(), so nothing needs queuing.
         Observable requestLocationCallback = Observable.create(emitter -> {
@@ -138,8 +161,9 @@
             com.google.android.gms.tasks.OnSuccessListener<Location> callback = location -> {
                 // This follows the same rule as the update callback. A null last location is
                 // skipped and onCompleted() is still called, so an absent location yields no value rather
-                // than an error.
-                if (location != null) emitter.onNext(location);
+                // than an error. A cached location older than maxAgeMillis is skipped the same way,
+                // so the fallback below requests a fresh update instead of passing on a stale fix.
+                if (location != null && isFreshEnough(location, maxAgeMillis)) emitter.onNext(location);
 
                 // Completing with no value is the signal the fallback below reacts to.
                 emitter.onCompleted();
@@ -150,9 +174,10 @@
             com.google.android.gms.tasks.OnFailureListener failure = EmitterFailureListener.forEmitter(emitter);
 
             // Order matters in the chain after this call. doOnError prints only last-location
-            // failures, switchIfEmpty handles the null case, and onErrorResumeNext handles the
-            // failure case; both switch to requestLocationCallback. For example, a device with no
-            // cached location completes empty, then a single update is requested. Because
+            // failures, switchIfEmpty handles the null and too-old cases, and onErrorResumeNext
+            // handles the failure case; both switch to requestLocationCallback. For example, a
+            // device with no cached location, or with one ten minutes old when the limit is one
+            // minute, completes empty, then a single update is requested. Because
             // onErrorResumeNext comes after switchIfEmpty, it also wraps the switched-in update
             // stream, and each resubscription starts a new update request.
             fusedLocationClient.getLastLocation().addOnSuccessListener(callback).addOnFailureListener(failure);
@@ -189,6 +214,19 @@
                     ? Observable.error(new Throwable())
                     : requestLastLocation
                 );
+    }
+
+    /**
+     * Measures age on the elapsed-realtime clock, which keeps counting through sleep and is not
+     * moved by wall-clock changes, unlike Location.getTime(). A location that carries no
+     * elapsed-realtime stamp reports 0 there, which makes it look as old as the device uptime and
+     * so fails any limit shorter than that. With ANY_AGE every location passes without reading
+     * either clock.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) return true;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     static {
